The multi-view settings screen writes the wake-up option as soon as the switch is toggled, but the screen that opened it is never told. On return it must read the stored option again to learn whether anything changed.

When the settings screen closes with a value different from the one it opened with, it should return `RESULT_OK` and the new value in a boolean extra named `extra_wake_up_enabled`. If the value ends up unchanged, the result should stay `RESULT_CANCELED` with no data. This must hold when the screen is recreated, for example on rotation. Saving and the default stay the same.

Today the switch has two effects. `onCheckedChanged` passes the event to `ViewTrackerAgent` and then calls `prefs?.putBoolean("camera_multi_wakeup_set", isChecked)`. Nothing in that path touches the activity result, so a screen that launches this one for a result gets Android's default, `RESULT_CANCELED` with no data, whether or not the user changed the option. The stored value is the only trace of the change, and the opener has to read it again to notice.

The need is to compare two values: the option as it was when the screen opened and the option as it is now. The present code already reads the first one into `isWakeUp` at the end of `initViews`, but it only hands it to `setCheckedNoEvent` and then forgets it. I keep that value in a field, `initialWakeUp`, and derive the result from the comparison in a small helper, `updateResult`.

I could set `RESULT_OK` on every toggle, which is simpler, but then switching off and back on would announce a change that did not happen. Another option is to work out the result in an override of `finish()`. That would need a second read of the config at closing time, and it would have to cope with `prefs` still being null if the activity finishes before its views are set up. The listener already has the new value in `isChecked`, so calling the helper right after the write is more direct, and the result is always ready however the screen is closed.

Take a stored value of true. The user switches the option off and goes back. Under the present lines false is stored and the opener receives `RESULT_CANCELED` with a null intent. Under the new lines false is stored just the same, `updateResult(false)` finds that it differs from `initialWakeUp`, and the opener receives `RESULT_OK` with `extra_wake_up_enabled` set to false. If the user switches off and then on again, the second call finds true equal to true and goes back to `setResult(RESULT_CANCELED)`, which also drops the intent left by the first toggle.

Recreation is the case that is easy to miss. Suppose the screen opens with true, the user switches it off and then rotates the device. The new instance reads false from the config, and if it took that as its starting value it would report no change. It also starts without the result that the old instance had set. So I write `initialWakeUp` in `onSaveInstanceState`, pass `savedInstanceState` into `initViews`, and prefer the saved value over the one just read. I then call `updateResult(isWakeUp)` once during setup, which compares false with the restored true and sets `RESULT_OK` again.

On a first opening `savedInstanceState` is null, so `initialWakeUp` becomes the value just read, including the default of true when nothing was saved yet. The setup call then compares equal values and leaves `RESULT_CANCELED`, which is what a user who only looks at the screen should produce. `setCheckedNoEvent` stays in place before this, so, as its name suggests, opening the screen probably still triggers no write.

The multi-view page opens this screen with a plain `startActivity`, so it ignores the result and works exactly as it does now. It can ask for a result later if it wants to react. The extra's name is something callers depend on, so it gets a public constant, `EXTRA_WAKE_UP_ENABLED`, while the saved-state key stays private. The config key and the stored type are untouched. The comment at the top of the file gains a sentence about the result, because that is now part of what the screen offers.

A test should pin down four cases: closing without a toggle gives `RESULT_CANCELED`, one toggle gives `RESULT_OK` with the new value, two toggles give `RESULT_CANCELED` with no data, and one toggle followed by a recreation still gives `RESULT_OK`. Running the one-toggle case from both a stored true and a stored false would also catch an extra that carries the old value instead of the new one.

@@ -2,10 +2,12 @@
  * Settings screen with a single switch for the multi-view wake-up option, kept in the
  * "ipc_multi_wakeup" device config under "camera_multi_wakeup_set". onCreate applies the theme and
  * layout, then the toolbar, then the views. initViews creates the config reader before it attaches
- * the listener and reads the stored value, so every toggle is written straight back.
+ * the listener and reads the stored value, so every toggle is written straight back. The activity
+ * result tells the opener whether the option differs from the value it had when the screen opened.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -26,6 +28,16 @@
     private var switchButton: SwitchButton? = null
     private var prefs: DeviceConfigReader? = null
 
+    // The option as it was when the screen was first opened, kept across recreation.
+    private var initialWakeUp = true
+
+    companion object {
+        /** Boolean result extra with the new value, present only with RESULT_OK. */
+        const val EXTRA_WAKE_UP_ENABLED = "extra_wake_up_enabled"
+
+        private const val STATE_INITIAL_WAKE_UP = "state_initial_wake_up"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +45,16 @@
         setTheme(R.style.newCameraTheme)
         setContentView(R.layout.camera_activity_mutil_set)
         initToolbar()
-        initViews()
+        initViews(savedInstanceState)
 
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_WAKE_UP, initialWakeUp)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         titleView = findViewById(R.id.menu_list_title)
         titleView?.setText(R.string.ipc_multi_view_settings_wake_up)
         switchButton = findViewById(R.id.sb_switch)
@@ -46,12 +63,25 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 ViewTrackerAgent.onCheckedChanged(buttonView,isChecked)
                 prefs?.putBoolean("camera_multi_wakeup_set", isChecked)
+                updateResult(isChecked)
             }
         })
         // The stored value is applied after the listener is attached, and it is true when nothing
         // was saved yet.
         val isWakeUp: Boolean = prefs!!.getBoolean("camera_multi_wakeup_set",true)
         switchButton?.setCheckedNoEvent(isWakeUp)
+        // A recreated screen starts without a result, so it is set again from the restored value.
+        initialWakeUp = savedInstanceState?.getBoolean(STATE_INITIAL_WAKE_UP, isWakeUp) ?: isWakeUp
+        updateResult(isWakeUp)
+    }
+
+    private fun updateResult(isWakeUp: Boolean) {
+        if (isWakeUp == initialWakeUp) {
+            // Also clears the data of an earlier toggle that has been undone.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_WAKE_UP_ENABLED, isWakeUp))
+        }
     }
 
     override fun initToolbar() {
